The one-item delete shortcut does not follow the rules the row menus follow. For list types 24, 28 and 39, onItemMenu opens the delete dialog directly, and onItemSelected does so for every type. Neither path checks whether a context menu is already shown or whether the query popup is still open, and onItemSelected ignores the blocked-interaction state. A delete dialog can therefore open over an open menu or while the list is blocked. Both shortcut paths should do nothing while interaction is blocked or a context menu is shown, and should close the query popup before the dialog opens.

This listener serves the adapter as its moreListener. It has three entry points. onMoreClick builds a popup menu for a group row. onItemMenu builds one for a child row. onItemSelected opens the delete dialog for one child. The two menu paths share a clear discipline. They first ask isInteractionBlocked and give up if it answers true. They then look at listView.contextMenu and return if a menu is already shown. They call dismissQueryPopupMenu, and only after that do they build and show their own menu. The comment in onMoreClick says this on purpose: only one context menu at a time, and a second request is a no-op rather than a replacement.

The one-item delete paths ignore most of that discipline. In onItemMenu, list types 24, 28 and 39 skip the whole menu block. The code then reads the child with this.listView.listAdapter.getChildItem(i), wraps it in a one-element ArrayList and calls MainListView.openDeleteDialog. The isInteractionBlocked check at the top of the method does cover this branch. The contextMenu check and the dismissQueryPopupMenu call sit inside the menu branch, so this branch never reaches them. onItemSelected is weaker still. Its own comment says that no isInteractionBlocked check is made, and it has no contextMenu check and no dismissQueryPopupMenu call either. It only returns for a null adapter or a null item.

This causes a real problem. For list type 24 the child menu is never built, but the group menu from onMoreClick still is. Suppose the user opens the group menu on group 0. A menu request on child 3 then arrives before the popup closes. contextMenu is non-null, yet the code still calls openDeleteDialog for that child, and the dialog comes up while the group popup is still on screen. The group popup's $67 listener still holds its own delete action. A second delete flow can start from the same screen state. That is exactly the double-surface situation the menu paths guard against.

onItemSelected has the same gap for every list type. It also opens the dialog even while isInteractionBlocked returns true. That flag probably covers states such as a running load or a dialog already in progress, which is why both menu paths ask it first. If onItemSelected(2) is called in such a state, the dialog opens today. The other two entry points would have refused.

The query popup is a smaller issue of the same kind. Both menu paths dismiss it before showing anything. The delete shortcut leaves it open under the new dialog.

The fix I want is one place that opens the one-item delete dialog under the same rules as the menus. Both shortcut paths then go through it. I will write a private method that takes the child position. It returns if isInteractionBlocked is true and returns if contextMenu is non-null. It then calls dismissQueryPopupMenu, checks that the adapter and the child item are non-null, and calls openDeleteDialog with a one-element list, null and true, exactly as both paths pass today. onItemSelected becomes a call to that method, and so does the tail of onItemMenu.

I follow the menu paths on ordering too. They dismiss the query popup after the contextMenu check but before the null checks on view and item. So in the helper the dismissal comes after the contextMenu check and before the adapter and item checks. The query popup then closes in the same situations for all three entry points.

The alternative the code itself suggests is to copy the three checks into onItemSelected and into the tail of onItemMenu separately. That would leave two copies of the same dialog-opening sequence, and they already differ today. The onItemMenu copy dereferences listAdapter with no null check. The onItemSelected copy checks it. A single helper removes that drift, and the onItemMenu path picks up the adapter null check for free. A null adapter there now ends the call quietly instead of throwing.

I also considered moving the list-type test in onItemMenu to the top as an early return, so the menu block could lose one level of indentation. That would re-indent the whole menu-building block without changing its behaviour. The fix does not need it. I leave the structure alone, and the comment saying the item goes straight to a one-item delete dialog further down stays true. I will sharpen that comment so it says the dialog now waits for any shown menu.

onItemMenu calls isInteractionBlocked at its top and the helper calls it again. The second call is redundant for that path but harmless. It keeps the helper correct on its own for onItemSelected, which has no earlier check. I prefer a helper that states all its conditions over one that depends on which caller reached it.

Concretely, take list type 28 with no menu open, interaction not blocked and child 5 present. Today onItemMenu opens the delete dialog for child 5. After the change it first closes any query popup and then opens the same dialog with the same arguments. Now take list type 24 with the group menu open, so contextMenu is non-null. Today onItemMenu(view, 3) opens the dialog over the popup. After the change it returns without doing anything, just as a child-menu request on another type would. For onItemSelected(2) while isInteractionBlocked is true, the present lines open the dialog. The new lines return at once.

Callers will notice these changes. The delete dialog no longer opens while a context menu is shown or while interaction is blocked, and the query popup closes when the dialog does open. Nothing else changes. The menus, their item ids, their labels and the listeners they get are untouched. The arguments passed to openDeleteDialog are the same. The public method signatures stay as they are, so the adapter keeps using this class as its moreListener in the same way.

Two comments have to change. The file header says that while contextMenu is set, further menu requests return early. It should now say that one-item delete requests do too, and that the dialog honours the blocked state and dismisses the query popup first. The comment in onItemSelected claims no isInteractionBlocked check is made. That becomes false and goes away with the body it described.

A test should pin down the guarded cases. One case has contextMenu set and calls onItemSelected and onItemMenu for list types 24, 28 and 39; openDeleteDialog must not be reached. Another has isInteractionBlocked returning true and calls onItemSelected; again no dialog. A third checks that the query popup is dismissed before the dialog opens in the normal case. A fourth confirms that a null adapter in the onItemMenu shortcut path returns quietly. The normal case should still open the dialog with a one-element list holding the chosen child.

@@ -3,8 +3,9 @@
  * when listType is 29; onItemMenu builds a child menu whose entries depend on listType and the
  * item, or for list types 24, 28 and 39 skips the menu and opens the delete dialog for that one
  * item, as onItemSelected also does. Each shown menu is kept in MainListView.contextMenu, and
- * while it is set further menu requests return early; clicks and dismissal go to the
- * MainListView$67 to $70 listeners.
+ * while it is set further menu requests and one-item delete requests return early; clicks and
+ * dismissal go to the MainListView$67 to $70 listeners. The one-item delete dialog also honours
+ * isInteractionBlocked and dismisses the query popup before opening, as the menus do.
  */
 package com.mycompany.app.main;
 
@@ -72,7 +73,7 @@
             return;
         }
         // For these three list types no menu is built: the item goes straight to a one-item delete
-        // dialog further down.
+        // dialog further down, which still waits for any shown context menu to close.
         if (this.listView.listType != 24 && this.listView.listType != 28 && this.listView.listType != 39) {
             MainItem.ChildItem item2 = this.listView.listAdapter.getChildItem(i);
             if (this.listView.contextMenu != null) {
@@ -153,21 +154,25 @@
             this.listView.contextMenu.show();
             return;
         }
-        // The single item is wrapped in a one-element list for the openDeleteDialog call.
-        MainItem.ChildItem item3 = this.listView.listAdapter.getChildItem(i);
-        if (item3 == null) {
-            return;
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(item3);
-        MainListView mainListView = this.listView;
-        MainListView.openDeleteDialog(mainListView, arrayList, null, true);
+        openSingleDeleteDialog(i);
     }
 
     @Override
     public final void onItemSelected(int i) {
-        // No isInteractionBlocked check is made here; a null adapter or a null item simply ends
-        // the call.
+        openSingleDeleteDialog(i);
+    }
+
+    // Opens the delete dialog for the single child at position i under the same rules as the
+    // context menus: nothing happens while interaction is blocked or while a context menu is
+    // shown, and the query popup is dismissed before the null checks, as the menus do it.
+    private void openSingleDeleteDialog(int i) {
+        if (this.listView.isInteractionBlocked()) {
+            return;
+        }
+        if (this.listView.contextMenu != null) {
+            return;
+        }
+        this.listView.dismissQueryPopupMenu();
         MainListAdapter mainListAdapter = this.listView.listAdapter;
         if (mainListAdapter == null) {
             return;
@@ -176,6 +181,7 @@
         if (item == null) {
             return;
         }
+        // The single item is wrapped in a one-element list for the openDeleteDialog call.
         ArrayList arrayList = new ArrayList();
         arrayList.add(item);
         MainListView mainListView = this.listView;
